The gladiator sword's bleeding rule is hard to read. The odds come out of an offset roll compared with 10, so the real chance is 9%, while the tooltip, written separately, says 10%. Nothing in the code puts the two figures side by side. The attack modifier is likewise packed into one long statement on an untyped map. Please tidy this so that the odds and the advertised text can be found together, the bleed decision can be checked without luck, and the modifier reads plainly. Players must notice nothing: same odds, same tooltip, same damage.

The sword has two rules of its own: it reports one attack modifier, and its hits sometimes cause bleeding. Both work today, but both take more effort to read than they should. The bleeding rule is the worse one, because its odds are not written down anywhere as odds. They have to be worked out from an expression, and the only plain figure, in the tooltip, disagrees with the result.

The roll is 1 + Math.random() * 100, held in a variable called bleedingChance, and bleeding happens when it is below 10. The variable is not a chance at all; it is the drawn number. The added 1 shifts the range to start at 1 instead of 0, so only nine of the hundred units lie under the limit. That is why the real probability is 0.09, and why the present code needs a two-line comment to explain itself.

Two draws make this concrete. With Math.random() at 0.05, the present code computes 6, which is below 10, so the target bleeds. With 0.095 it computes 10.5, which is not, so there is no bleeding, although a reader who trusts the tooltip's 10% would expect it. After the change the draw is compared directly with 0.09: 0.05 is below it and bleeds, 0.095 is not and does not. The outcomes match, and no arithmetic is needed to see why.

The boundary matters too. At 0.09 the present sum is 10 and the strict comparison fails, so there is no bleeding; the new strict comparison of 0.09 with 0.09 fails as well. Multiplying and adding can round differently from a direct comparison, but that could only matter for a draw immediately beside 0.09, which is far too rare to have any effect in play. There is still exactly one draw per hit.

The tempting alternative is to drop the offset and keep the 10, so that the sword does what its tooltip says. That would raise the odds from 9% to 10%, which is a balance decision and not a tidy-up. The opposite fix, rewording the tooltip to 9%, changes what players read. I leave both figures alone and put them next to each other as BLEEDING_CHANCE and BLEEDING_TOOLTIP, with a comment saying that they differ slightly. Whoever wants to reconcile them then has one place to do it.

I also considered generating the tooltip from the probability, since that would remove the second figure altogether. It cannot work while the two disagree: the generated text would say 9%. Keeping the whole string as a constant preserves it character for character, including the leading colour code, which runs straight into the number and makes the literal look like 910%. A short comment on the constant clears that up, and func_77624_a simply adds it to the list.

For the decision itself I want something that can be exercised without luck. Writing the comparison straight into func_77644_a would be shorter, but then a test could only hit a target many times and count. A small static method, causesBleeding, that takes the roll as an argument keeps the random draw in func_77644_a and makes the rule a plain function of its input. Package-private access is enough for a test in the same package and adds nothing to what the rest of the program can call.

The call to LegendsEffects.addBleeding keeps its 30 and 1 as they stand. They are probably a duration and a strength, but nothing in this method establishes that, and a constant with a guessed name would be worse than a bare number. They also appear once, in the very call that uses them, so there is no second copy to drift. The method still returns true whether or not the target bleeds.

In func_111205_h the trouble is density. One statement looks up the attribute's name, builds the modifier and stores it in a raw Multimap, so the compiler cannot check the key or the value. Giving the name and the modifier their own locals, and typing the map as String to AttributeModifier, makes each step visible and checked. I keep the raw return type, so the signature stays what callers and any subclass already deal with.

That method must still build a new map each time and must still leave super out, because calling super would bring in the inherited sword modifier on top of this one. Both facts deserve to survive, so they move into the method's own comment, replacing the casual remark on the signature. I add Override as well, since replacing the inherited answer is the whole point of the method. The program creates this sword with 1F in one place and 2F in another; for 2F the map holds one modifier with amount 2 and operation 0, before and after.

A few comments have to follow. The constructor's note about the damage value being the only source of the modifier describes the field rather than the assignment, so it belongs on weaponDamage, whose present description says only that it is the damage the weapon does. The overview at the top says that func_77644_a rolls the bleed and that the other overrides all return fixed answers; the second claim is too broad, since func_77624_a adds a tooltip line, so I reword it while mentioning the constants and the new decision method.

A test should pin the decision at 0, 0.05 and just under 0.09, which bleed, and at 0.09, 0.095 and 0.99, which do not. It should check that the tooltip gains exactly the present string, and that a sword built with 2F reports a single modifier named "Weapon modifier" with amount 2 and operation 0. Asking twice and changing the first map should leave the second untouched. The constructor keeps its parameters, so existing registrations need no attention.

@@ -1,8 +1,10 @@
 /*
  * A melee weapon whose attack modifier comes from a damage value given at construction, and whose
- * hits can apply bleeding through LegendsEffects. The constructor stores that value, func_111205_h
- * turns it into the one modifier the item reports, and func_77644_a rolls the bleed on every hit.
- * The other overrides return fixed answers for the dual-wield interfaces.
+ * hits can apply bleeding through LegendsEffects. The bleeding odds and the tooltip line that
+ * announces them are constants at the top of the class. func_111205_h turns the damage value into
+ * the one modifier the item reports, and func_77644_a passes one random roll per hit to
+ * causesBleeding. Most of the other overrides return fixed answers, several of them for the
+ * dual-wield interfaces.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -32,14 +34,24 @@
 public class ItemGladiatorSword extends ItemSword implements IDualWieldItem, ISingleDualWield, ICanUseRole
 {
 
-	/** The amount of damage this weapon does. */
+	/**
+	 * Probability, between 0 and 1, that one hit causes bleeding. It is slightly lower than the
+	 * figure players read in BLEEDING_TOOLTIP, so look at both when changing either.
+	 */
+	private static final double	BLEEDING_CHANCE		= 0.09;
+
+	/** The tooltip line about bleeding. The leading §9 is a colour code, the figure is 10%. */
+	private static final String	BLEEDING_TOOLTIP	= "§910% chance to cause Bleeding";
+
+	/**
+	 * The amount carried by this weapon's attack modifier. It is set once, at construction, and is
+	 * the only source of the modifier that func_111205_h reports.
+	 */
 	protected final float		weaponDamage;
 
 	public ItemGladiatorSword(Item.ToolMaterial mat, float damage)
 	{
 		super(mat);
-		// Final because func_111205_h reads it on every call; it is the only source of this item's
-		// damage modifier.
 		this.weaponDamage = damage;
 		func_77625_d(1);
 		func_77656_e(-1);
@@ -52,34 +64,48 @@
 
 	}
 	
-	public Multimap func_111205_h() //Just letting me do damage.
+	/**
+	 * Reports a single modifier that carries weaponDamage with operation 0. The map is new on each
+	 * call, and super is left out on purpose so that the inherited sword modifier is not added.
+	 */
+	@Override
+	public Multimap func_111205_h()
 	{
-		Multimap multimap = HashMultimap.create();
-		// A fresh map is built on each call and super is never called, so this single modifier is
-		// the whole map. It carries weaponDamage with operation 0, and the inherited sword
-		// modifier is not added.
-		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.weaponDamage, 0));
-		return multimap;
+		String attributeName = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		AttributeModifier damageModifier = new AttributeModifier(field_111210_e, "Weapon modifier", this.weaponDamage, 0);
+
+		Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
+		modifiers.put(attributeName, damageModifier);
+		return modifiers;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		tooltip.add("§910% chance to cause Bleeding");
+		tooltip.add(BLEEDING_TOOLTIP);
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		// The roll lies in [1, 101), so bleeding fires only when Math.random() is below 0.09. For
-		// example, 0.05 gives 6 and bleeds, while 0.09 gives 10 and does not.
-		double bleedingChance = 1 + Math.random() * 100;
-		if (bleedingChance < 10)
+		if (causesBleeding(Math.random()))
 		{
 			LegendsEffects.addBleeding(target, 30, 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a hit causes bleeding.
+	 *
+	 * @param roll
+	 *            a value in [0, 1), as Math.random() returns it
+	 * @return true if the roll is below BLEEDING_CHANCE; 0.05 bleeds, while 0.09 does not
+	 */
+	static boolean causesBleeding(double roll)
+	{
+		return roll < BLEEDING_CHANCE;
 	}
 
 	@Override
